The folding data holds the catalog's number-up and page direction exactly as the catalog defines them, and keeps a separate rotation angle, but nothing connects the two. Any code that needs the layout as it will actually be placed has to work out on its own that a 90 or 270 degree turn swaps x and y and flips the page direction. The angle is also stored as given, so -90, 360 or 450 are kept as they are. The data should normalise the angle to 0–359 and offer the rotated number-up and page direction directly.

This class wraps a FoldCatalogData and adds one field of its own, mRotate. Number-up, page direction, name and path all live inside the catalog object. The rotation angle sits beside it. setRotate stores whatever int it gets, and getRotate hands it back unchanged. The search code copies that value into catalog data as the rotate angle, builds a rotateInfo array from it, and tests candidate.getRotate() == 0 to prefer unrotated candidates.

Nothing in the class says how the angle relates to the other values it holds. setNumberUp(int x, int y) stores {x, y} in catalog order. isPageDirection reports true only when the stored direction equals the X-direction value. Both describe the catalog as defined, before any turn. Once a catalog is used at 90 or 270 degrees, its x count runs along the sheet's y axis and the reverse, and an X-direction page order becomes a Y-direction one. Every consumer that cares about the placed layout has to redo that swap on its own, and each copy can disagree on which angles swap.

The raw angle makes this worse. A caller that passes -90 or 450 gets exactly that back. A check like getRotate() == 0 then says 360 is a rotated catalog even though it faces the same way as 0. A swap test written as rotate == 90 || rotate == 270 misses -90 and 450.

I want the data class to own this knowledge, since it is the one place that holds both the unrotated values and the angle. The change has three parts. First, setRotate normalises into the range 0 inclusive to 360 exclusive. Second, a predicate tells whether the current angle swaps the axes. Third, two accessors return the number-up and the page direction as they are after rotation. The existing getters keep returning the unrotated catalog values, because the table fills them from the catalog property. Their javadoc gains a note that they are the pre-rotation values, so nobody mistakes them for the placed layout.

I could instead rotate the stored values in place inside setRotate, swapping the number-up array and flipping the direction in the FoldCatalogData. I reject that for three reasons. The catalog object is shared by reference once setFoldCatalogData is used. Calling setRotate twice would double-apply the swap. And setting number-up after the angle would give a different result than setting it before. Keeping the stored values unrotated and deriving the rotated view on demand avoids all three problems. The caller's FoldCatalogData is never touched.

For normalisation, Java's % keeps the sign of the dividend, so rotate % 360 alone leaves -90 as -90. The expression ((rotate % FULL_TURN) + FULL_TURN) % FULL_TURN brings every int into range. The first modulo lies strictly between -360 and 360. Adding 360 gives a value from 1 to 719, which cannot overflow, and the second modulo folds it back. So -90 becomes 270, 450 becomes 90, 360 becomes 0, and 0, 90, 180 and 270 are unchanged. Callers that pass those four values today see exactly what they see now, including the == 0 test in the search. The only visible difference is for out-of-range angles, and there the normalised value is the one the other code would have wanted anyway. The constructor still starts mRotate at 0, which is already in range.

With the angle in range, the swap test is mRotate % HALF_TURN == QUARTER_TURN. For values from 0 up to 359, that is true exactly for 90 and 270. It is false for 0 and 180, which keep the axes. It is also false for any angle that is not a multiple of 90, such as 45, where "swap" has no clear meaning. Treating those as no swap matches how the class handles them today, which is not at all. I state this in the javadoc rather than rejecting such angles. Throwing from setRotate would change behaviour for whatever the table currently passes, which I have not checked.

The rotated number-up starts from a clone of the stored array. A caller who modifies the result then cannot corrupt the catalog's own values, which getNumberUp, by contrast, exposes directly. When the axes swap and the array holds at least two entries, positions 0 and 1 are exchanged from the original. The length guard matters because setNumberUp(int[]) accepts any array. A one-element or empty array is returned as a copy without touching indices that do not exist. If the catalog has no number-up at all, which is probably possible for a freshly constructed FoldCatalogData, the method returns null, the same as getNumberUp would.

An example: after setNumberUp(4, 2) and setRotate(90), getNumberUp() returns {4, 2} both now and afterwards. getRotatedNumberUp() returns {2, 4}. With setRotate(180) it returns {4, 2}, since a half turn keeps each axis. With setRotate(-270), getRotate() returns -270 today. It will return 90, and the rotated number-up will be {2, 4}.

The rotated page direction negates isPageDirection when the axes swap and passes it through otherwise. For a catalog set with setIsPageDirection(true) and rotated 270, isPageDirection() stays true and isRotatedPageDirection() gives false. One edge follows from how isPageDirection is written. Any stored value other than the X-direction value reads as false, so an unexpected value reads as Y before rotation and as X after a quarter turn. That is consistent with the existing reading, and I leave isPageDirection itself alone.

Besides the setter and the new methods, several comments need updating. The class javadoc gets a short paragraph saying which values are pre-rotation and where the rotated ones come from. The mRotate field comment records that it is normalised. The setRotate javadoc gets examples of the folding. The getRotate return description now states the range. The getNumberUp and isPageDirection return descriptions say they are the unrotated catalog values. The three turn constants are private and exist only to keep the arithmetic readable. No setter changes its signature, and nothing in the FoldCatalogData format changes.

A test should pin down several things. setRotate folds -90, 360, 450 and -270 to 270, 0, 90 and 90, and leaves 0, 90, 180 and 270 as they are. The swap predicate is true only for 90 and 270 and false for 45. getRotatedNumberUp swaps {4, 2} at 90 and 270, keeps it at 0 and 180, returns a copy whose modification leaves getNumberUp unchanged, and copes with a one-element array. isRotatedPageDirection flips only on a quarter turn. A final check confirms that getNumberUp and isPageDirection are unaffected by any angle.

@@ -7,13 +7,24 @@
 
 /**
  * フォールドカタログ設定ファイルからの情報を扱うデータクラス。<br>
+ * <p>
+ * 面付け数と面付け方向はフォールドカタログに定義された回転前の値として保持する。<br>
+ * 回転角度は0以上360未満に正規化して保持し、90度または270度の回転では<br>
+ * 面付け数のx/yと面付け方向が入れ替わる。回転後の値は<br>
+ * {@link #getRotatedNumberUp()}、{@link #isRotatedPageDirection()}で取得する。<br>
  * 
  */
 public class ImpConvFoldingData {
 	/** フォールドカタログ情報 */
 	private FoldCatalogData mFoldCatalogData;
-	/** 回転角度 */
+	/** 回転角度(0以上360未満に正規化済み) */
 	private int mRotate;
+	/** 一周の角度 */
+	private static final int FULL_TURN = 360;
+	/** 半周の角度 */
+	private static final int HALF_TURN = 180;
+	/** 四分の一周の角度 */
+	private static final int QUARTER_TURN = 90;
 	
 	
 	/**
@@ -90,12 +101,16 @@
 	}
 	
 	/**
-	 * 回転角度のセット
+	 * 回転角度のセット<br>
+	 * 負の値や360以上の値は0以上360未満の同じ向きの角度に正規化して保持する。<br>
+	 * 例: -90は270、450は90、360は0として扱う。
 	 * @param rotate 回転角度
 	 * @return: なし
 	 */
 	public void setRotate( int rotate ){
-		mRotate = rotate;
+		// Java's % keeps the sign of the dividend, so add a full turn before the second modulo
+		// to bring negative angles into range.
+		mRotate = ((rotate % FULL_TURN) + FULL_TURN) % FULL_TURN;
 	}
 	
 	/**
@@ -145,7 +160,7 @@
 	/**
 	 * フォールドカタログ面付け数の取得
 	 * @param なし
-	 * @return フォールドカタログ面付け数
+	 * @return フォールドカタログ面付け数(回転前の値)
 	 */
 	public int[] getNumberUp(){
 		return mFoldCatalogData.getNumberUp();
@@ -154,7 +169,7 @@
 	/**
 	 * フォールドカタログ面付け方向の取得
 	 * @param なし
-	 * @return フォールドカタログ面付け方向
+	 * @return フォールドカタログ面付け方向(回転前の値。X方向のときtrue)
 	 */
 	public boolean isPageDirection(){
 		// Any value other than the X-direction value, including the Y value, gives false.
@@ -166,9 +181,54 @@
 	}
 	
 	/**
+	 * 回転によって面付けのx/yが入れ替わるかの判定<br>
+	 * 90度または270度のときのみtrue。0度、180度および90の倍数でない角度ではfalse。
+	 * @param なし
+	 * @return true:x/yが入れ替わる false:入れ替わらない
+	 */
+	public boolean isAxisSwapped(){
+		// mRotate is kept in 0..359, so only 90 and 270 leave a remainder of a quarter turn.
+		return mRotate % HALF_TURN == QUARTER_TURN;
+	}
+	
+	/**
+	 * 回転後のフォールドカタログ面付け数の取得<br>
+	 * x/yが入れ替わる回転では{y, x}、それ以外では{x, y}を返す。<br>
+	 * 戻り値は複製であり、変更しても保持している面付け数には影響しない。
+	 * @param なし
+	 * @return 回転後のフォールドカタログ面付け数(面付け数が未設定の場合はnull)
+	 */
+	public int[] getRotatedNumberUp(){
+		int[] numberUp = mFoldCatalogData.getNumberUp();
+		if(numberUp == null){
+			return null;
+		}
+		int[] rotated = numberUp.clone();
+		// Arrays that do not hold both x and y are returned as they are.
+		if(isAxisSwapped() && rotated.length >= 2){
+			rotated[0] = numberUp[1];
+			rotated[1] = numberUp[0];
+		}
+		return rotated;
+	}
+	
+	/**
+	 * 回転後のフォールドカタログ面付け方向の取得<br>
+	 * x/yが入れ替わる回転では面付け方向も反転する。
+	 * @param なし
+	 * @return 回転後のフォールドカタログ面付け方向(X方向のときtrue)
+	 */
+	public boolean isRotatedPageDirection(){
+		if(isAxisSwapped()){
+			return !isPageDirection();
+		}
+		return isPageDirection();
+	}
+	
+	/**
 	 * 回転角度の取得
 	 * @param なし
-	 * @return 回転角度
+	 * @return 回転角度(0以上360未満)
 	 */
 	public int getRotate(){
 		return mRotate;
